The action dialog accepts a plain string only for its message. Its title and both button labels can come only from a keyword, so a caller with ready-made text cannot show it there, and cannot get a negative button at all without a keyword. Callers should be able to give plain text for the title and each button. Dialogs configured with keywords alone must behave as they do today.

The message has two sources, messageKeyword and messageText, but the title and the two button labels have only a Keyword each. In onViewCreated these three always go through viewModel.showKeyword, with an empty key when the keyword is null. The negative button is also tied to its keyword, because its visibility is VISIBLE only when negativeButtonKeyword is non-null. A caller holding a finished string, such as a product name for the title, therefore has nowhere to put it.

I want three optional String properties next to the existing ones: titleText, negativeButtonText and positiveButtonText, all null by default. This follows the pattern messageText already sets. Asking callers to wrap their string in a Keyword would not work, since only its key reaches showKeyword, and that key is something to look up, not text to display. The dialog is already built with ActionDialog().apply in a utility function, so extra nullable properties leave that code valid.

For the message, the lookup runs first and the plain text is written afterwards. I don't want to copy that order for the new texts. If showKeyword delivers its result later, which is probably possible for a view model lookup, it could overwrite the plain text. So when a plain text is set, I write it and skip the lookup for that view; otherwise the same showKeyword call runs as now. The message keeps its current handling, because changing it is not needed here. The title and negativeBtnText should accept a text assignment just as message does, since all of them are passed to the same showKeyword function, but compiling against the layout will confirm that.

The negative button needs more than a label. With negativeButtonKeyword null and "Later" as its text, a label change alone would leave the button GONE, so the visibility has to consider both properties. Today that dialog can only have a hidden button and a lookup of the empty key; afterwards the button is VISIBLE and reads "Later", with no lookup. With both properties null the button remains GONE and the empty-key lookup still runs. I test for null and not for blank, so an empty string counts as set: it shows a negative button with an empty label. That matches how messageText treats an empty string.

Tests should pin down the title and each button with only a keyword, only a plain text, both, and neither. When both are set, the plain text should be displayed and showKeyword should not be called for that view. For the negative button, the visibility should be checked in all four cases. The comments also need care: the class description mentions only plain message text and filling through showKeyword, and the remark on the negative button says that it needs a keyword. Both should describe the wider behaviour, including that the new properties must be set before the view is created.

@@ -1,8 +1,8 @@
 /*
  * A dialog fragment that the caller configures through its public properties (keywords, plain
- * message text, icons, mode and button callbacks) before showing it. onCreateView inflates the
+ * texts, icons, mode and button callbacks) before showing it. onCreateView inflates the
  * binding and passes it the mode and this fragment as the click handler. onViewCreated then fills
- * the texts through the view model's showKeyword and sets the icons and tints. These properties
+ * the texts directly or through showKeyword and sets the icons and tints. These properties
  * are read only during view creation, so they must be set before the view is created.
  */
 package com.norsatix.skimore.dialog
@@ -50,6 +50,16 @@
     var messageText: String? = null
     var negativeButtonKeyword: Keyword? = null
     var positiveButtonKeyword: Keyword? = null
+
+    /**
+     * Plain texts for the title and the buttons. Each one that is set is shown instead of the
+     * matching keyword, whose lookup is then skipped. Setting negativeButtonText also makes the
+     * negative button visible.
+     */
+    var titleText: String? = null
+    var negativeButtonText: String? = null
+    var positiveButtonText: String? = null
+
     var positiveIconResId: Int = R.drawable.ic_my_profile_blue
     var leftPanelIconResId: Int = R.drawable.ic_warning
 
@@ -87,19 +97,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.showKeyword(titleKeyword?.key ?: "", binding.title)
+        if (titleText != null) {
+            binding.title.text = titleText
+        } else {
+            viewModel.showKeyword(titleKeyword?.key ?: "", binding.title)
+        }
 
         messageKeyword?.let { viewModel.showKeyword(it.key ?: "", binding.message) }
         // This runs after the keyword lookup, so when both are set, the plain text is the last
         // value written here.
         messageText?.let { binding.message.text = it }
 
-        // The negative button is shown only when a keyword is set, but the text lookup below still
-        // runs when it is hidden.
-        binding.negativeBtn.visibility = negativeButtonKeyword?.let { View.VISIBLE } ?: View.GONE
-        viewModel.showKeyword(negativeButtonKeyword?.key ?: "", binding.negativeBtnText)
+        // The negative button is shown only when a plain text or a keyword is set, but the text
+        // lookup below still runs when it is hidden.
+        val hasNegativeButton = negativeButtonText != null || negativeButtonKeyword != null
+        binding.negativeBtn.visibility = if (hasNegativeButton) View.VISIBLE else View.GONE
+        if (negativeButtonText != null) {
+            binding.negativeBtnText.text = negativeButtonText
+        } else {
+            viewModel.showKeyword(negativeButtonKeyword?.key ?: "", binding.negativeBtnText)
+        }
 
-        viewModel.showKeyword(positiveButtonKeyword?.key ?: "", binding.positiveBtnText)
+        if (positiveButtonText != null) {
+            binding.positiveBtnText.text = positiveButtonText
+        } else {
+            viewModel.showKeyword(positiveButtonKeyword?.key ?: "", binding.positiveBtnText)
+        }
 
         // Only the start drawable is set, and the zeros clear the other three slots.
         binding.positiveBtnText.setCompoundDrawablesWithIntrinsicBounds(
